The calbolg pack only fights what its Titan fights, what recently hurt the Titan, or what recently hurt the calbolg itself. When the Titan's owner is attacked, or attacks something, the pack stands idle. It should come to the owner's aid in both cases.

pickTarget tries three sources in order: the parent's current target, the parent's last attacker within 200 ticks, and the calbolg's own last attacker within 200 ticks. If none pass valid it returns null, and customServerAiStep falls back to followParent. The Titan's owner matters to this class only in isInvulnerableTo, where parent.getCombatOwnerUUID() shields the pack from the owner's blows. Nothing makes the pack react when the owner is in a fight. Take an owner struck by a zombie 50 ticks ago while the parent has no target. Today the pack keeps trotting around the parent. With the change it goes for the zombie. If that hit was 250 ticks ago, both versions return null.

I am adding the owner as the lowest-priority source, so the pack still sticks to its parent's fight first, as the comments ask. The owner's last attacker comes first, then whatever the owner last struck, for example a player hitting a mob to mark it. Both use the same 200-tick window as the existing steps. I resolve the owner the same way summonParent resolves the parent: through the server level's getEntity on the stored UUID, requiring a living entity. An owner who is offline, unloaded, or in another level yields null, and those steps are skipped. The alternative is to push the owner's fight into the parent's target and let step 1 pick it up. That would change the Titan's behaviour too, which is probably handled elsewhere, so I keep it local.

Every candidate still goes through valid. That means the parent, allied Titans, their summons, creative players and anything beyond 32 blocks are still rejected. An owner who strikes a friendly mob or a sibling does not turn the pack on it. The class Javadoc says the pack fights whatever the parent fights, so it needs to mention the owner as well.

A test should pin the following. A hostile mob that hurt the owner within 200 ticks is chosen when the parent is idle. The parent's own target still wins over the owner's attacker. An owner-struck entity allied with the parent is never chosen. An absent owner leaves the result null.

@@ -43,7 +43,8 @@
 
 /**
  * A melee servant summoned in a group and bound to one parent Titan. It fights whatever the parent fights,
- * closing to melee and spreading around the target by slot, and otherwise follows the parent.
+ * closing to melee and spreading around the target by slot; failing that it takes up the fight of the
+ * parent's owner (whoever hurt or was struck by the owner), and otherwise follows the parent.
  *
  * The parent, its siblings, the parent's owner and anyone allied with them are never targets. Death drops nothing;
  * when the parent is recalled, lost for too long, or no longer lists it in its group, it dissolves.
@@ -374,7 +375,23 @@
         // 3. Their own recent attacker.
         attacker = getLastHurtByMob();
         if (valid(parent, attacker) && tickCount - getLastHurtByMobTimestamp() < 200) return attacker;
+        // 4. The parent's owner: whoever recently hurt them, then whatever they recently struck.
+        LivingEntity owner = combatOwner(parent);
+        if (owner != null) {
+            attacker = owner.getLastHurtByMob();
+            if (valid(parent, attacker) && owner.tickCount - owner.getLastHurtByMobTimestamp() < 200) return attacker;
+            LivingEntity struck = owner.getLastHurtMob();
+            if (valid(parent, struck) && owner.tickCount - owner.getLastHurtMobTimestamp() < 200) return struck;
+        }
         return null;
+    }
+
+    /** The parent's owner if loaded and alive in this level; null otherwise. */
+    @Nullable
+    private LivingEntity combatOwner(TitanEntity parent) {
+        UUID ownerUuid = parent.getCombatOwnerUUID();
+        return ownerUuid != null && level() instanceof ServerLevel sl
+                && sl.getEntity(ownerUuid) instanceof LivingEntity owner && owner.isAlive() ? owner : null;
     }
 
     // ---- follow --------------------------------------------------------------------------------------------------
